Searching a condition-change output message for an ID gives only yes or no. When the answer is yes, a caller cannot tell whether the message itself carries the ID or one of its conditional branches does, nor which branch. If several branches lead to the same ID, nothing shows that either. Code that wants to act on the right branch has to repeat the search by hand. Callers should be able to learn whether the message itself matched, which branch matches first, and every branch that matches. The existing yes/no answer and the XML mapping must stay as they are.

The search in `isMessageIDEqual` already does the work I need and then discards most of it. It takes the superclass match first, and if that fails it walks `conditionalOutputMessageList` in order, asks each branch, and stops at the first one that says yes. At that moment the loop knows exactly which branch holds the ID, but the only thing that leaves the method is the boolean `isEqual`. Whether the hit came from the message or from a branch is lost in the same way.

That matters because the branches are alternatives, so which one contains an ID is a meaningful fact about the message. I know that `MidiDeviceObject` pulls both the state list and the branch list out of this class to execute it, so code that works on individual branches does exist. Any such code that starts from an ID would have to write its own loop over the list, with its own idea of order and of when to stop.

I want the class to answer three questions. `isOwnMessageIDEqual` says whether the message alone matches, and simply forwards to the superclass. `getMatchingBranchIndex` gives the position of the first matching branch, or `NO_MATCHING_BRANCH` when there is none. `getMatchingBranches` collects every matching branch in list order. `isMessageIDEqual` then becomes the first two joined with a short-circuit or, so the boolean answer and the located answer come from one search and cannot drift apart.

I considered returning the matching branch object instead of an index. The index is more useful, because it leads to the object through the existing list and also keeps the position, which the object alone does not give without another search. Since the list is public and has a getter, the step from index to branch is short. I also considered one result object bundling all three answers, but that would force a walk over every branch even for a caller that only wants to know whether the message itself matched.

Take a message whose own ID does not match "x", with three branches where the second and third match. Today `isMessageIDEqual("x", 1)` asks the superclass, the first branch and the second branch, then returns true, with no trace of where the hit was. With the new methods it still returns true after asking the same parties in the same order, while `isOwnMessageIDEqual` returns false, `getMatchingBranchIndex` returns 1, and `getMatchingBranches` holds the second and third branches. Now take a message that matches "y" itself and has an empty branch list. The boolean is true in both versions, the own match is true, the index is -1 and the collected list is empty.

The case where both the message and a branch match deserves a clear rule. The boolean must keep skipping the branches when the message itself matches, and the short-circuit does that. The two branch lookups, though, should report on the branches whatever the message's own result is; otherwise a caller asking for branches would get an empty answer merely because the parent shares the ID. I say so in their comments. The lookups name only direct branches: a hit deeper down is credited to the branch it lies under, because each branch is asked through its own `isMessageIDEqual`.

A null branch list needs a moment's thought, since `MidiDeviceObject` tests the list for null before using it. The present loop fails with a `NullPointerException` on a null list once the superclass match has failed, and the index loop fails the same way under the same condition. The two lookups called directly on a null list fail too. I leave that alone; turning null into "no match" would be a separate decision about what an absent list means.

The XML side should not notice any of this. The class uses FIELD access, so methods are not bound, and JAXB leaves static fields out, which covers the new constant. `getMatchingBranches` returns a fresh list, so a caller that sorts or empties the result does not disturb the message's own branches. The order of `conditionalOutputMessageList` now carries a documented meaning, as the index refers to it, so I note that on the field; an index taken before the list is altered may no longer point at the same branch.

A test should pin down the two examples above, plus a message where both it and a branch match, checking that the own match is true and the branch index is still reported. It should also use a branch that counts its calls, to confirm that `isMessageIDEqual` asks no branch after an own match and none after the first matching branch, while `getMatchingBranches` asks them all. A marshalling round trip would be a cheap guard for the XML.

@@ -3,7 +3,8 @@
  * state count, a list of states and a list of conditional branches. JAXB fills the fields directly
  * because the access type is FIELD. isMessageIDEqual widens the ID match from the message itself
  * to every nested branch. Since each branch searches its own children, one call searches the whole
- * tree.
+ * tree. isOwnMessageIDEqual and the branch lookups split that answer up: they tell a match on the
+ * message itself from one below it, and say which direct branches lead to it.
  */
 package com.solvato.midi.midi_learn.messages;
 
@@ -19,6 +20,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ConditionChangeOutputMessage extends SimpleOutputMessage {
 
+    /** Returned by getMatchingBranchIndex when no branch matches. */
+    public static final int NO_MATCHING_BRANCH = -1;
+
     /**
      * Nothing in this class ties statecount to the size of messageStateList or
      * conditionalOutputMessageList. It is stored and returned only as given.
@@ -27,6 +31,7 @@
     private int statecount;
     @XmlElement(name = "state", required = true, type = MessageState.class)
     public ArrayList<MessageState> messageStateList = new ArrayList<MessageState>();
+    /** The order counts: getMatchingBranchIndex returns a position in this list. */
     @XmlElement(name = "conditionaloutputmessage", required = true, type = ConditionalOutputMessage.class)
     public ArrayList<ConditionalOutputMessage> conditionalOutputMessageList = new ArrayList<ConditionalOutputMessage>();
 
@@ -35,6 +40,11 @@
 
     public ConditionChangeOutputMessage(String messageID) {
         super(messageID);
+    }
+
+    /** Matches the ID against this message alone, without asking any branch. */
+    public boolean isOwnMessageIDEqual(String messageID, int playerID) {
+        return super.isMessageIDEqual(messageID, playerID);
     }
 
     public void setStatecount(int statecount) {
@@ -63,22 +73,35 @@
 
     @Override
     public boolean isMessageIDEqual(String messageID, int playerID) {
-        // The message's own match, worked out by the superclass, is tried first. The branches are
-        // asked only when it fails.
-        boolean isEqual = super.isMessageIDEqual(messageID, playerID);
+        // The message's own match is tried first. The branches are asked only when it fails.
+        return isOwnMessageIDEqual(messageID, playerID)
+                || getMatchingBranchIndex(messageID, playerID) != NO_MATCHING_BRANCH;
+    }
 
-        if (!isEqual) {
-            // The branches are tried in list order and the loop stops at the first match. An empty
-            // list leaves the superclass result in place.
-            for (ConditionalOutputMessage outputMessage : conditionalOutputMessageList) {
-                // Each branch runs its own override, so a match anywhere below it also counts, at
-                // any depth.
-                isEqual = outputMessage.isMessageIDEqual(messageID, playerID);
-                if (isEqual) {
-                    break;
-                }
+    /**
+     * Returns the position of the first branch that matches, or NO_MATCHING_BRANCH. The message's
+     * own match plays no part. A match anywhere below a branch counts for that branch.
+     */
+    public int getMatchingBranchIndex(String messageID, int playerID) {
+        for (int i = 0; i < conditionalOutputMessageList.size(); i++) {
+            if (conditionalOutputMessageList.get(i).isMessageIDEqual(messageID, playerID)) {
+                return i;
             }
         }
-        return isEqual;
+        return NO_MATCHING_BRANCH;
+    }
+
+    /**
+     * Returns every branch that matches, in list order, as a new list that is empty when there is
+     * none. The message's own match plays no part.
+     */
+    public ArrayList<ConditionalOutputMessage> getMatchingBranches(String messageID, int playerID) {
+        ArrayList<ConditionalOutputMessage> matchingBranches = new ArrayList<ConditionalOutputMessage>();
+        for (ConditionalOutputMessage outputMessage : conditionalOutputMessageList) {
+            if (outputMessage.isMessageIDEqual(messageID, playerID)) {
+                matchingBranches.add(outputMessage);
+            }
+        }
+        return matchingBranches;
     }
 }
